The project list loses its place when requests overlap or fail. A load-more reply that arrives after a new search can replace the search results, and a refresh that fails makes the next load-more append rows already there. Keep the list matched to one keyword and an unbroken run of pages. Replies overtaken by a newer search or refresh are ignored, errors included, and the newer one goes out once the earlier is answered. Load-more while another request is running asks for nothing. A failed search leaves the old list, which can still be extended under its own keyword. An empty further page keeps the position and tells the user there are no more projects.

The trouble starts with what page means. It is one counter, starting at 1, and it serves as the page being asked for, the page a reply is assumed to carry, and the position to continue from. onSwipeLoad raises it before sending, onSwipeRefresh, the search click and the cleared search box set it to 1, and onHttpSucceed reads it to choose between replacing and appending. That works only while a single request is out and no refresh fails.

Take a list holding pages 1 to 3, with page at 3. The user loads more, so page becomes 4 and a request for page 4 goes out. Before it is answered the user searches, which sets page to 1 and starts a refresh. If the search reply comes first, it correctly replaces the list. Then the page 4 reply arrives, onHttpSucceed sees page == 1, and the search results are replaced by the fourth page of the unfiltered list. The box says one thing and the rows say another.

The reverse overlap is wrong too. If a refresh is out and the user loads more, page goes from 1 to 2 before the first reply is in. The page 1 reply then finds page at 2 and is appended to the old rows instead of replacing them, and page 2 is appended after that.

Failure has its own version. With the same three pages held, a refresh sets page to 1 and the request fails. The rollback applies only when page > 1, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, and the list then reads as pages 1, 2, 3, 2. Under the new lines page is still 3 after the failed refresh, because asking never touches it, and the next load asks for page 4.

So I split the meanings. page becomes the last page actually held in list, with 0 for nothing yet, and it moves only in showPage, when rows are taken in. loadingPage is the page the outstanding request asked for, with 0 for no request. With those two apart the rollbacks have nothing left to undo, and both error branches lose their arithmetic.

Next I need to know which request a reply answers. The tempting route is to read the page or keyword out of response.url(), since the handlers already look for "Administration" in it. I do not trust that: the parameters may well travel in the request body, and then the address says nothing about them. A separate listener per request would be cleaner, but it would mean bypassing this fragment as the callback and whatever the superclass handlers do with a reply.

Allowing only one request at a time avoids the question. If nothing else can be out, the reply that arrives belongs to loadingPage. A refresh wanted in the meantime sets restartPending, and endRequest, called first when a project reply of either kind comes in, sees the flag, sends the page 1 request and tells the handler to stop. The cost is that a search made during a slow load waits for that load to finish. I accept that in exchange for never showing the wrong rows.

In the first example this gives loadingPage 4 when the search is made. restartList sets restartPending, the page 4 reply is dropped without being parsed, and page 1 goes out with the new keyword. Its reply finds answered equal to 1 and replaces the list. If the overtaken request fails instead, the path is the same, and a rejection message about rows nobody wants any longer is not shown by this handler either.

restartList sets the flag itself rather than relying on srl.setRefreshing(true) to reach onSwipeRefresh. When a refresh is already running, the layout may well treat a second setRefreshing(true) as no change and never call the listener, and a second search typed quickly would then be lost. If the listener is called after all, it sets the same flag again, which is harmless. With nothing out, the search still starts the way it does now, through the layout.

Load-more during another request simply sends nothing. If a refresh is running, the extra rows would be meant for a list about to be replaced. The loading indicator needs no special handling, because the final reply clears both the refreshing and the loading state. The user can load more again once the fresh first page is in place.

Keeping page across failures opens a new hole that I have to close in the same step. If a search fails, condition already holds the new keyword while the rows still come from the old one, and with page at 3 a load-more would fetch page 4 of the new search onto the old list. So the keyword is tracked the same way as the page: loadingCondition travels with the request, and listCondition is set only when a page 1 reply is accepted. requestPage uses condition for page 1 and listCondition for anything later, so a pull to refresh retries the search while load-more keeps extending what is on screen.

An empty later page deserves care as well. Today a successful reply with no rows leaves page raised, so past the end each attempt asks for one page further, and projects that later fill the skipped page are missed until a refresh. showPage leaves page alone in that case and shows a short message. I considered treating any page shorter than limit as the end and refusing further loads, but that depends on the server honouring 20 exactly. An empty page 1 still replaces the list, since it is a legitimate answer to a search, and if the very first load fails, load-more now asks for page 1 rather than page 2.

The design leans on one assumption: every request ends in onHttpSucceed or onHttpFailure. If the base class swallowed replies in some state, loadingPage would stay set and later refreshes would only queue. That is probably not so for a visible fragment, but it should be checked against the superclass. ProjectMgrAty creates the fragment with its plain constructor and passes a bundle to setArguments, and neither is affected.

Tests should drive the callbacks with a recorded API and check the page and keyword of each call. The cases worth pinning are a search during a load of page 4, where the first reply must not reach the adapter and the next call is page 1 with the new keyword; a failed refresh over three pages, followed by a request for page 4; a failed search, followed by a load-more carrying the old keyword; and an empty page 4, after which page 4 is asked for again. A load-more during a refresh should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads and pages through the project list for one tab of the project management screen, with a
  * keyword search. setArguments fixes the tab index, role and query type before onPrepare builds
- * the adapter. Refresh asks Administration for page 1 and load-more asks for the next page, both
- * with the same filters. onHttpSucceed replaces the list for page 1 and appends for later pages.
- * Both error paths step the page counter back, so a failed load is retried at the same page.
+ * the adapter. Refresh asks Administration for page 1 with the current keyword, and load-more asks
+ * for the page after the last one held, with the keyword the list was loaded with. Only one request
+ * is out at a time, and a reply overtaken by a newer search or refresh is dropped. The page counter
+ * moves only when a page is taken into the list, so a failed load is retried at the same page.
  */
 package com.selvovel.shang.dai.index;
 
@@ -49,9 +50,21 @@
     private EditText et_search;
 
     /**
-     * 1-based page counter shared by refresh, load-more and the reply handlers.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in list, or 0 before the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is out, or 0 when no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is wanted while a request is out; the reply to that request is dropped.
+     */
+    private boolean restartPending = false;
+    /**
+     * Keyword sent with the latest request, and keyword the rows in list were found with.
+     */
+    private String loadingCondition = "", listCondition = "";
     private int limit = 20;
     /**
      * condition holds the last searched keyword and stays in effect until the box is cleared or a
@@ -105,42 +118,86 @@
                 showToast("请输入项目名称/合作商名称");
                 return;
             } else {
-                // Resets to page 1 so the reply replaces the list instead of extending it.
-                page = 1;
-                srl.setRefreshing(true);
+                // Starts over at page 1 so the reply replaces the list instead of extending it.
+                restartList();
             }
         }
     }
 
     @Override
     public void onSwipeLoad() {
-        page += 1;
+        // While a request is out nothing more is asked for; its reply ends the loading state too.
+        if (loadingPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    @Override
+    public void onSwipeRefresh() {
+        // A refresh always restarts at page 1 with the current keyword and type.
+        if (loadingPage > 0) {
+            restartPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. The flag is set here as well because a layout
+     * that is already refreshing may not call onSwipeRefresh again.
+     */
+    private void restartList() {
+        if (loadingPage > 0) {
+            restartPending = true;
+        }
+        srl.setRefreshing(true);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        // Later pages must match the rows already held, even if a newer search has failed.
+        loadingCondition = target == 1 ? condition : listCondition;
         // Arguments are sent in this order: type, keyword, partner number, page size, page number,
         // and an empty final value.
         String values[] = {
                 String.valueOf(type),
-                condition,
+                loadingCondition,
                 partnerNo,
                 "" + limit,
-                "" + page,
+                "" + loadingPage,
                 "",
         };
         projectApi.Administration(values[0], values[1], values[2], values[3], values[4], values[5], this);
     }
 
-    @Override
-    public void onSwipeRefresh() {
-        // A refresh always restarts at page 1 with the current keyword and type.
-        page = 1;
-        String values[] = {
-                String.valueOf(type),
-                condition,
-                partnerNo,
-                "" + limit,
-                "" + page,
-                "",
-        };
-        projectApi.Administration(values[0], values[1], values[2], values[3], values[4], values[5], this);
+    /**
+     * Marks the request as answered. Returns false when the reply is outdated, in which case the
+     * waiting refresh has been sent.
+     */
+    private boolean endRequest() {
+        loadingPage = 0;
+        if (!restartPending) {
+            return true;
+        }
+        restartPending = false;
+        requestPage(1);
+        return false;
+    }
+
+    private void showPage(int answered, List<ProjectBody> items) {
+        // Page 1 replaces the list; later pages are appended to the previous items.
+        if (answered == 1) {
+            list = items;
+            listCondition = loadingCondition;
+        } else if (items.isEmpty()) {
+            // page stays as it is, so the next load asks for the same page again.
+            showToast("没有更多项目了");
+            return;
+        } else {
+            list.addAll(items);
+        }
+        page = answered;
+        adapter.setItems(list);
     }
 
     @Override
@@ -158,23 +215,17 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        boolean isList = response.url().contains("Administration");
+        int answered = loadingPage;
+        if (isList && !endRequest()) {
+            return;
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
-            if (response.url().contains("Administration")) {
-                // Page 1 replaces the list; later pages are appended to the previous items.
-                if (page == 1) {
-                    list = JsonParser.parseJSONArray(ProjectBody.class, body.getData());
-                } else {
-                    list.addAll(JsonParser.parseJSONArray(ProjectBody.class, body.getData()));
-                }
-                adapter.setItems(list);
+            if (isList) {
+                showPage(answered, JsonParser.parseJSONArray(ProjectBody.class, body.getData()));
             }
         } else {
-            // Undoes the increment from onSwipeLoad. For example, a rejected page 3 sets page back
-            // to 2, so the next load asks for page 3 again.
-            if (response.url().contains("Administration") && page > 1) {
-                page -= 1;
-            }
             showToast(body.getMsg());
         }
         srl.setRefreshing(false);
@@ -185,9 +236,9 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Same rollback when the request itself fails; page 1 is never lowered.
-        if (response.url().contains("Administration") && page > 1) {
-            page -= 1;
+        // The list and page are untouched by a failure; only a waiting refresh is sent.
+        if (response.url().contains("Administration") && !endRequest()) {
+            return;
         }
         srl.setRefreshing(false);
         srl.setLoading(false);
@@ -198,8 +249,7 @@
         // Clearing the box drops the keyword and resets to page 1.
         if (s.length() == 0) {
             condition = "";
-            page = 1;
-            srl.setRefreshing(true);
+            restartList();
         }
     }
 
